This fragment implements the pull-to-refresh and load-more callbacks, but both do nothing. Its sample stories can only be fetched as one fixed list of eight, built from four entries that are each written out twice. So the screen cannot exercise paging: a refresh does not start over and a load-more has nothing to append. The fragment should keep the sample entries it has handed out. It should load the first page when its view is created, reset on refresh and grow by a page on each load-more. Callers should also be able to ask for any run of sample entries. The existing getData() must return exactly the same eight entries as it does now.

Today the fragment inflates the shared list layout and injects views. After that nothing happens. onViewCreated, onRefresh and onLoadMore have empty bodies, so the class claims the two listener interfaces without doing anything when they fire. The only content it has is getData(), which creates eight SysStoryInfo objects by hand and returns them in one ArrayList. s1 to s4 are four distinct stories, and s5 to s8 repeat them field for field. Nothing in the fragment calls getData(), and the header comment says exactly that.

What is missing is a way for the refresh and load-more callbacks to mean something for this test screen. A refresh should produce a first page. A load-more should add the next page after what is already there. To do that the fragment needs two things. It needs to remember what it has handed out so far. It also needs a data source that can produce entries from any position, not only the fixed block of eight.

The hand-written s1 to s8 blocks are the awkward part. The copy from s5 to s8 is itself an attempt to make "more data" out of the same four samples. I can state that pattern directly. I will keep the four samples once, in a table of string rows holding name, audit user, icon address and file address in that order. Position i of an endless sequence then maps to row i % 4. Under that rule the current eight entries are positions 0 to 7, which is rows 0, 1, 2, 3, 0, 1, 2, 3. That is exactly the s1 to s8 order the list has today, including the "indexes 0 to 3 and 4 to 7 hold matching entries" property described in the old comment.

So I add getData(int start, int count). It returns a fresh ArrayList of count new SysStoryInfo objects for positions start to start + count - 1. The no-argument getData() stays public with the same signature and becomes getData(0, PAGE_SIZE), with PAGE_SIZE set to 8. For getData() the result is unchanged: eight new objects, in the same order, with the same four setters applied and nothing else. Those four setters are setSsiFileName, setSsiAuditUser, setSsiIcon and setSsiFileUrl. Every other field still keeps whatever default SysStoryInfo gives it. Each call still builds new objects, so the statement that changing the returned entries does not affect later calls stays true.

I move the sample strings into the table exactly as they are written now, including the same split concatenations of the addresses. Each row then produces the very same string values. I am only relocating these literals, not adding new ones.

I considered the other way the code suggests. That would mean keeping the eight literal blocks and having load-more call getData() and append the whole list again. That makes the page size a side effect of how many blocks someone typed. It cannot serve an arbitrary start position. It also keeps the thirty lines of duplication that invite the two halves to drift apart. The table plus modulo rule is shorter, and it makes every page follow one rule.

For state, the fragment gets an mLoadedData list. onRefresh replaces it with getData(0, PAGE_SIZE). onLoadMore appends getData(mLoadedData.size(), PAGE_SIZE), so each page continues the sequence where the last one stopped. onViewCreated calls onRefresh(), so a freshly created view starts with the first page, just as a pull-to-refresh would. Callers read the state through getLoadedData(). It returns a copy, so nobody outside can change the fragment's own list or disturb the size that load-more relies on.

Take a concrete run. After the view is created, getLoadedData() has 8 entries, from 玻璃品 through 洗洗脑嘻嘻 and then the same four again. One onLoadMore asks for getData(8, 8). That yields rows 0, 1, 2, 3, 0, 1, 2, 3 again, because 8 % 4 is 0, so the list grows to 16 with index 8 holding 玻璃品. An onRefresh then replaces the list with a new eight-entry page, and the size is back to 8. Today, by contrast, every one of these callbacks leaves the fragment exactly as it was, and there is no list at all.

A partial window also works. getData(6, 3) covers positions 6, 7 and 8 and gives 红玫瑰, 洗洗脑嘻嘻 and 玻璃品, in that order. getData(0, 0) gives an empty list, since a count of zero is a sensible request. Today no call with a position exists.

Negative arguments need a decision. A negative start would make the Java remainder negative and index outside the table. A negative count would make no sense, and the list constructor would reject it anyway with a less helpful message. I throw IllegalArgumentException for either case with a plain message, which is how the standard library treats bad sizes.

To avoid overflow for a very large start, I reduce start modulo the table length once. I then add the loop index to that small value, so the row index is computed without adding start and i directly. count itself is bounded in practice by the memory the list would need.

newInstance and the "hello" argument are outside this task. I leave newInstance and the constructor exactly as they are, and the arguments are still not read.

The fragment also still does not attach itself as a listener to any list view. Hooking the listeners up would depend on the list view's API, which this class has not used so far. The callbacks are public interface methods, though, so whatever wires the list can now invoke them and get real paging. Both comments need mending. The file header says the callbacks are empty, that the list is a fixed eight, and that nothing calls getData. The class comment says the interfaces are merely declared. I rewrite both to describe the paging, and I keep the remark that no listener is attached to a view.

The getData documentation also changes. It should say that the no-argument form returns the four samples twice, as before, and describe the position rule for the new overload.

A test should pin several things down. getData() must still return eight entries whose names, audit users, icons and file URLs match the old s1 to s8 in order. Each call must return new object instances. getData(6, 3) must give the 红玫瑰, 洗洗脑嘻嘻, 玻璃品 window. getData(0, 0) must be empty, and negative start or count must throw. On the state side, after onRefresh the loaded size is 8; after one onLoadMore it is 16; a second onRefresh brings it back to 8. Finally, changing the list returned by getLoadedData() must not change the fragment's own list.

@@ -1,8 +1,9 @@
 /*
- * Fragment that inflates the same list layout as the story list screen, but leaves its view setup
- * and its refresh and load-more callbacks empty. newInstance stores a string from the caller under
- * the argument key "hello", and getData returns a fixed list of eight story entries built in code,
- * with no network access. None of the methods shown here read the arguments or call getData.
+ * Fragment that inflates the same list layout as the story list screen and serves a repeating
+ * set of sample story entries built in code, with no network access. Its view setup loads the
+ * first page, refresh starts over from that page and load-more appends the next one. newInstance
+ * stores a string from the caller under the argument key "hello"; no method here reads the
+ * arguments.
  */
 package com.evtetix.duoya.ui.fragment;
 
@@ -22,11 +23,46 @@
 import java.util.ArrayList;
 
 /**
- * Declares the refresh and load-more listener interfaces, but this class's onViewCreated attaches
- * no listener to a list view.
+ * Implements the refresh and load-more listener interfaces so that they page through the sample
+ * entries, but this class's onViewCreated attaches no listener to a list view.
  */
 public class TFragment extends Fragment implements IBaseFragment,
         PullToRefreshListView.OnRefreshListener, PullRefreshAndLoadMoreListView.OnLoadMoreListener {
+
+    /**
+     * The four distinct sample stories. Each row holds a display name, an audit user value, an
+     * icon image address and an audio file address, in that order.
+     */
+    private static final String[][] SAMPLE_STORIES = {
+            {"玻璃品", "AAAAAA",
+                    "http://img10.360buyimg.com/bookDetail/g5/M00/01/02/rBEIDE_DUW" +
+                            "AIAAAAAADAhJKFLW0AAANfgO8M3AAAMCc849.jpg",
+                    "http://media.example/shucaiku/story/mp3/upl" +
+                            "oad_0e3d8db4_e7f3_4eab_ad8f_214b40966c66_000000085c403b7b121f404faeb492ac9160" +
+                            "ea9a"},
+            {"不莱梅", "VBBBB",
+                    "http://img383.ph.126.net/9GMQS6hYsmolxHLA6" +
+                            "LVBYw==/2418714474875741502.jpg",
+                    "http://media.example/sh" +
+                            "ucaiku/story/mp3/upload_0e3d8db4_e7f3_4eab_ad8f_214b409" +
+                            "66c66_000000137f1e78086e3048238b97b5ded1603923"},
+            {"红玫瑰", "陈奕迅",
+                    "http://i.shangc.net/allimg/140809/65-140P9193439.jpg",
+                    "http://media.example/sh" +
+                            "ucaiku/story/mp3/upload_0e3d8db4_e7f3_4eab_ad8f_214b409" +
+                            "66c66_0000001834c3410297944dee947e3f5e97a05afa"},
+            {"洗洗脑嘻嘻", "asdsada",
+                    "http://pic1.workercn.cn/gfile/201309/2013090209473947702_0.jpg",
+                    "http://media.example/sh" +
+                            "ucaiku/story/mp3/upload_0e3d8db4_e7f3_4eab_ad8f_214b409" +
+                            "66c66_0000002805810142f80a4d8986157662ee3b2e8e"}
+    };
+
+    /** Number of sample entries that one refresh or one load-more delivers. */
+    private static final int PAGE_SIZE = 8;
+
+    /** Sample entries handed out so far, replaced on refresh and extended on load-more. */
+    private ArrayList<SysStoryInfo> mLoadedData = new ArrayList<SysStoryInfo>();
 
     /**
      * Puts the value in the arguments bundle, which Android keeps with the fragment and restores
@@ -58,115 +94,64 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-
+        // Start with the first page of sample entries, as a pull-to-refresh would.
+        onRefresh();
     }
 
 
     @Override
     public void onRefresh() {
-
+        mLoadedData = getData(0, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-
+        mLoadedData.addAll(getData(mLoadedData.size(), PAGE_SIZE));
     }
 
     /**
-     * Builds a new list of new SysStoryInfo objects on every call, so changing the returned
-     * entries does not affect later calls. Only the name, audit user, icon address and file
-     * address are set; other fields keep the defaults that SysStoryInfo gives them.
+     * Returns a copy of the sample entries handed out so far by refresh and load-more, so
+     * changing the returned list does not affect the fragment.
+     */
+    public ArrayList<SysStoryInfo> getLoadedData() {
+        return new ArrayList<SysStoryInfo>(mLoadedData);
+    }
+
+    /**
+     * Returns the first page of eight sample entries: the four samples in order, then the same
+     * four again, so indexes 0 to 3 and 4 to 7 hold matching entries.
      */
     public ArrayList<SysStoryInfo> getData() {
-        ArrayList<SysStoryInfo> data = new ArrayList<SysStoryInfo>();
+        return getData(0, PAGE_SIZE);
+    }
 
+    /**
+     * Builds count entries for positions start to start + count - 1 of an endless sequence that
+     * repeats the four samples in order, so position i holds sample i % 4. Builds a new list of
+     * new SysStoryInfo objects on every call, so changing the returned entries does not affect
+     * later calls. Only the name, audit user, icon address and file address are set; other
+     * fields keep the defaults that SysStoryInfo gives them.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ArrayList<SysStoryInfo> getData(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        ArrayList<SysStoryInfo> data = new ArrayList<SysStoryInfo>(count);
 
-        // Every entry is built the same way: a display name, an audit user value, an icon image
-        // address and an audio file address.
-        SysStoryInfo s1 = new SysStoryInfo() ;
-        s1.setSsiFileName("玻璃品");
-        s1.setSsiAuditUser("AAAAAA");
-        s1.setSsiIcon("http://img10.360buyimg.com/bookDetail/g5/M00/01/02/rBEIDE_DUW" +
-                "AIAAAAAADAhJKFLW0AAANfgO8M3AAAMCc849.jpg") ;
-        s1.setSsiFileUrl("http://media.example/shucaiku/story/mp3/upl" +
-                "oad_0e3d8db4_e7f3_4eab_ad8f_214b40966c66_000000085c403b7b121f404faeb492ac9160" +
-                "ea9a");
-
-        SysStoryInfo s2 = new SysStoryInfo() ;
-        s2.setSsiFileName("不莱梅");
-        s2.setSsiAuditUser("VBBBB");
-        s2.setSsiIcon("http://img383.ph.126.net/9GMQS6hYsmolxHLA6" +
-                "LVBYw==/2418714474875741502.jpg") ;
-        s2.setSsiFileUrl("http://media.example/sh" +
-                "ucaiku/story/mp3/upload_0e3d8db4_e7f3_4eab_ad8f_214b409" +
-                "66c66_000000137f1e78086e3048238b97b5ded1603923");
-
-
-        SysStoryInfo s3 = new SysStoryInfo() ;
-        s3.setSsiFileName("红玫瑰");
-        s3.setSsiAuditUser("陈奕迅");
-        s3.setSsiIcon("http://i.shangc.net/allimg/140809/65-140P9193439.jpg");
-        s3.setSsiFileUrl("http://media.example/sh" +
-                "ucaiku/story/mp3/upload_0e3d8db4_e7f3_4eab_ad8f_214b409" +
-                "66c66_0000001834c3410297944dee947e3f5e97a05afa");
-
-        SysStoryInfo s4 = new SysStoryInfo() ;
-        s4.setSsiFileName("洗洗脑嘻嘻");
-        s4.setSsiAuditUser("asdsada");
-        s4.setSsiIcon("http://pic1.workercn.cn/gfile/201309/2013090209473947702_0.jpg");
-        s4.setSsiFileUrl("http://media.example/sh" +
-                "ucaiku/story/mp3/upload_0e3d8db4_e7f3_4eab_ad8f_214b409" +
-                "66c66_0000002805810142f80a4d8986157662ee3b2e8e");
-
-        // Entries s5 to s8 copy s1 to s4 field for field, so the eight rows hold four distinct
-        // contents, each one twice.
-        SysStoryInfo s5 = new SysStoryInfo() ;
-        s5.setSsiFileName("玻璃品");
-        s5.setSsiAuditUser("AAAAAA");
-        s5.setSsiIcon("http://img10.360buyimg.com/bookDetail/g5/M00/01/02/rBEIDE_DUW" +
-                "AIAAAAAADAhJKFLW0AAANfgO8M3AAAMCc849.jpg") ;
-        s5.setSsiFileUrl("http://media.example/shucaiku/story/mp3/upl" +
-                "oad_0e3d8db4_e7f3_4eab_ad8f_214b40966c66_000000085c403b7b121f404faeb492ac9160" +
-                "ea9a");
-
-        SysStoryInfo s6 = new SysStoryInfo() ;
-        s6.setSsiFileName("不莱梅");
-        s6.setSsiAuditUser("VBBBB");
-        s6.setSsiIcon("http://img383.ph.126.net/9GMQS6hYsmolxHLA6" +
-                "LVBYw==/2418714474875741502.jpg") ;
-        s6.setSsiFileUrl("http://media.example/sh" +
-                "ucaiku/story/mp3/upload_0e3d8db4_e7f3_4eab_ad8f_214b409" +
-                "66c66_000000137f1e78086e3048238b97b5ded1603923");
-
-
-        SysStoryInfo s7 = new SysStoryInfo() ;
-        s7.setSsiFileName("红玫瑰");
-        s7.setSsiAuditUser("陈奕迅");
-        s7.setSsiIcon("http://i.shangc.net/allimg/140809/65-140P9193439.jpg");
-        s7.setSsiFileUrl("http://media.example/sh" +
-                "ucaiku/story/mp3/upload_0e3d8db4_e7f3_4eab_ad8f_214b409" +
-                "66c66_0000001834c3410297944dee947e3f5e97a05afa");
-
-
-        SysStoryInfo s8 = new SysStoryInfo() ;
-        s8.setSsiFileName("洗洗脑嘻嘻");
-        s8.setSsiAuditUser("asdsada");
-        s8.setSsiIcon("http://pic1.workercn.cn/gfile/201309/2013090209473947702_0.jpg");
-        s8.setSsiFileUrl("http://media.example/sh" +
-                "ucaiku/story/mp3/upload_0e3d8db4_e7f3_4eab_ad8f_214b409" +
-                "66c66_0000002805810142f80a4d8986157662ee3b2e8e");
-
-        // The list keeps insertion order, from s1 first to s8 last, so indexes 0 to 3 and 4 to 7
-        // hold matching entries.
-        data.add(s1) ;
-        data.add(s2) ;
-        data.add(s3) ;
-        data.add(s4) ;
-        data.add(s5) ;
-        data.add(s6) ;
-        data.add(s7) ;
-        data.add(s8) ;
+        int first = start % SAMPLE_STORIES.length;
+        for (int i = 0; i < count; i++) {
+            // Every entry is built the same way: a display name, an audit user value, an icon
+            // image address and an audio file address.
+            String[] sample = SAMPLE_STORIES[(first + i) % SAMPLE_STORIES.length];
+            SysStoryInfo info = new SysStoryInfo() ;
+            info.setSsiFileName(sample[0]);
+            info.setSsiAuditUser(sample[1]);
+            info.setSsiIcon(sample[2]);
+            info.setSsiFileUrl(sample[3]);
+            data.add(info) ;
+        }
 
         return data ;
     }
